Batch execution tracing in LogStatementExecuteBatch fails badly when it has little to work with. The code checks afterwards whether an invocation info was created, yet it reads the info's SQL ID before that check. A statement whose SQL cannot be found on inspection makes the SQL ID step throw a NullPointerException. The only diagnostic that exists has a misspelling, ends in a dangling colon and says nothing about the statement. Batches that cannot be traced should degrade quietly, with FINE-level messages that say which statement type and which step was affected.

populateInvocationInfoStart in LogStatementExecuteBatch takes one of three branches. The branch depends on whether the statement has plain addBatch SQL, prepared-batch SQL, or neither. In each branch it calls createJdbcInvocationInfo, casts the result, and then reads and writes jdbcInvocationInfo.sqlId. After the branches it tests `jdbcInvocationInfo != null` before returning it. So the method expects a null result to be possible, yet every branch dereferences the result first. If createJdbcInvocationInfo returns null, which that final test suggests it probably can, the sqlId line throws a NullPointerException. The else path with LogSQLNull, written for that case, is never reached in that case.

The third branch has a second crash path. inspectStatementForSql can find nothing, and the null is passed on as queryVector. Suppose JdbcUtils.getQueries copes with null, which it probably does since it is meant to produce loggable text. Then calculateSqlIDStart receives null. For an Oracle statement it runs `new HashSet<String>(queryCollection)`, and that throws on null. The `queries == null || queries.isEmpty()` test that follows was meant to catch this, but it comes after the copy. In the non-Set case queries can never be null there, so its null test protects nothing.

The diagnostics are weak too. The one message in calculateSqlIDStart reads "Cannot calculte SQL ID from statement object provided:". It is misspelled, it ends in a colon with nothing after it, and it does not say what the statement was. When the SQL ID comes out null for a single query, or "" because every query's ID was null, nothing is logged at all. The final fallback always calls LogSQLNull("executeBatch"), even when the branch taken was labelled executePrepStmtBatch. In populateInvocationInfoEnd, an exception other than BatchUpdateException silently leaves the recorded SQL in place. That is deliberate, but nothing in the log says it happened.

I compute the label once as `operation` from prepBatch and use it both for createJdbcInvocationInfo and for LogSQLNull. The labels given to createJdbcInvocationInfo do not change. Only the fallback message changes, and only when prepared-batch SQL was present. Each sqlId assignment becomes a guarded `if (jdbcInvocationInfo != null && jdbcInvocationInfo.sqlId == null)`. A non-null info keeps the same rule: an existing SQL ID is kept, otherwise one is computed. A null info now reaches the existing return test and LogSQLNull instead of throwing.

In the prepared-batch branch this also changes when the stored queries are removed. Before, a null info threw before `getBatchPreparedStatements().remove(stmt)`, so the entry stayed behind and would be logged again on the next executeBatch. Now removal happens in every case, and I say so in the comment there. In the inspection branch, a null or empty result logs a FINE message naming the operation and the statement class before going on as before. The text handed to getQueries is unchanged.

In calculateSqlIDStart, I move the null-or-empty test ahead of the HashSet copy. It now applies to queryCollection itself, and the dead test on queries goes away. The message is reworded with the statement's class name. The isOracleStatement check stays first, so non-Oracle statements still return null without logging. When the single-query path gets a null ID, it logs that fact and still returns null. When the joined result is empty, it logs how many queries were tried and still returns "", as the existing comment describes. The metric counter calls stay exactly where they are.

I could have made the all-null case return null instead of "". That would change what ends up in sqlId, and the comment presents "" as intended, so I only log it. I could also have wrapped JdbcUtils.calculateSqlID in a catch. Nothing in these lines shows it throwing, though, and catching blindly would hide real faults. The messages deliberately contain the statement's class name and never its SQL text, because batch SQL can carry literal values that do not belong in agent logs. A small private static describeStatement produces that name, falling back to "null".

For populateInvocationInfoEnd, I add an else branch that logs the exception class and states that the recorded batch SQL is kept for that statement type. The clearing rule itself does not change.

Two examples. Take an Oracle statement with no recorded batch SQL, where inspectStatementForSql returns null. Today the HashSet copy throws a NullPointerException out of the start hook. Under the new lines, a FINE message reports that no batch SQL was recorded or found, calculateSqlIDStart logs that no batch SQL is available and returns null, and sqlId stays null. Now take an Oracle statement with plain SQL {"A", "B"}, where both IDs come back null. Today sqlId becomes "" with no trace in the log. Under the new lines it is still "", and a FINE message says the SQL ID could not be calculated for any of the 2 batch queries.

Tests should cover several cases. createJdbcInvocationInfo returning null in each branch must give a null result with no exception, and for prepared batches the map entry must be removed. A null inspection result on an Oracle statement must give a null sqlId. The all-null multi-query case must still give "". The LogSQLNull label must follow prepBatch.

@@ -145,35 +145,44 @@
             // prepBatch depends only on the prepared-batch map, so even the first branch is
             // labelled executePrepStmtBatch when both maps hold an entry.
             boolean prepBatch = (preQueries != null);
+            String operation = prepBatch ? "executePrepStmtBatch" : "executeBatch";
             // Plain addBatch SQL takes precedence over prepared-batch SQL; the statement itself is
             // inspected only when neither map has an entry.
             if (queries != null) {
                 jdbcInvocationInfo = (JdbcInvocationInfo) super.createJdbcInvocationInfo(holder, state,
-                        JdbcUtils.getQueries(queries), prepBatch ? "executePrepStmtBatch" : "executeBatch");
+                        JdbcUtils.getQueries(queries), operation);
                 // An SQL ID already set by createJdbcInvocationInfo is kept; one is computed only
-                // when none was set.
-                jdbcInvocationInfo.sqlId = jdbcInvocationInfo.sqlId == null ? calculateSqlIDStart(queries, stmt)
-                        : jdbcInvocationInfo.sqlId;
+                // when none was set and an invocation info was created.
+                if (jdbcInvocationInfo != null && jdbcInvocationInfo.sqlId == null) {
+                    jdbcInvocationInfo.sqlId = calculateSqlIDStart(queries, stmt);
+                }
             } else if (preQueries != null) {
                 String queryToLog = JdbcUtils.getQueries(preQueries.values());
                 jdbcInvocationInfo = (JdbcInvocationInfo) super.createJdbcInvocationInfo(holder, state, queryToLog,
-                        prepBatch ? "executePrepStmtBatch" : "executeBatch");
-                jdbcInvocationInfo.sqlId = jdbcInvocationInfo.sqlId == null ? calculateSqlIDStart(
-                        preQueries.values(), stmt) : jdbcInvocationInfo.sqlId;
-                // Remove the stored queries once they have been logged
+                        operation);
+                if (jdbcInvocationInfo != null && jdbcInvocationInfo.sqlId == null) {
+                    jdbcInvocationInfo.sqlId = calculateSqlIDStart(preQueries.values(), stmt);
+                }
+                // Remove the stored queries once they have been handed over, even when no
+                // invocation info was created for them
                 JdbcUtils.getBatchPreparedStatements().remove(stmt);
             } else {
                 Collection<String> queryVector = (Collection<String>) inspectStatementForSql(stmt, true);
+                if (queryVector == null || queryVector.isEmpty()) {
+                    LOGGER.log(Level.FINE, operation + ": no batch SQL was recorded or found on statement of type "
+                            + describeStatement(stmt));
+                }
                 jdbcInvocationInfo = (JdbcInvocationInfo) super.createJdbcInvocationInfo(holder, state,
-                        JdbcUtils.getQueries(queryVector), prepBatch ? "executePrepStmtBatch" : "executeBatch");
-                jdbcInvocationInfo.sqlId = jdbcInvocationInfo.sqlId == null ? calculateSqlIDStart(queryVector, stmt)
-                        : jdbcInvocationInfo.sqlId;
+                        JdbcUtils.getQueries(queryVector), operation);
+                if (jdbcInvocationInfo != null && jdbcInvocationInfo.sqlId == null) {
+                    jdbcInvocationInfo.sqlId = calculateSqlIDStart(queryVector, stmt);
+                }
             }
             // Returning null means nothing is recorded for this call.
             if (jdbcInvocationInfo != null && (jdbcInvocationInfo.operationName != null || jdbcInvocationInfo.operationId != null)) {
                 return jdbcInvocationInfo;
             } else {
-                LogSQLNull("executeBatch");
+                LogSQLNull(operation);
                 return null;
             }
         }
@@ -189,6 +198,10 @@
                 if (queries != null) {
                     queries.clear();
                 }
+            } else {
+                LOGGER.log(Level.FINE, "Batch execution failed with " + exception.getClass().getName()
+                        + "; recorded batch SQL is kept for statement of type "
+                        + describeStatement(getThis(holder, state)));
             }
         }
 
@@ -215,22 +228,29 @@
                 return null;
             }
 
+            // Nothing to calculate from; checked before the copy below, which cannot take null.
+            if (queryCollection == null || queryCollection.isEmpty()) {
+                LOGGER.log(Level.FINE, "Cannot calculate SQL ID: no batch SQL is available for statement of type "
+                        + describeStatement(stmt));
+                return null;
+            }
+
             // A non-Set input is copied into a HashSet so duplicate statements yield one SQL ID.
             Set<String> queries = queryCollection instanceof Set ? (Set<String>) queryCollection
                     : new HashSet<String>(queryCollection);
 
             StringBuilder sb = new StringBuilder();
-
-            if (queries == null || queries.isEmpty()) {
-                LOGGER.log(Level.FINE, "Cannot calculte SQL ID from statement object provided:");
-                return null;
-            }
 
             // A single query returns its ID directly, which may be null, without the comma
             // handling.
             if (queries.size() == 1) {
                 ObservationMetricCollector.incSqlIdCalculationCount();
-                return JdbcUtils.calculateSqlID(queries.iterator().next());
+                String singleSqlID = JdbcUtils.calculateSqlID(queries.iterator().next());
+                if (singleSqlID == null) {
+                    LOGGER.log(Level.FINE, "SQL ID could not be calculated for the batch query of statement of type "
+                            + describeStatement(stmt));
+                }
+                return singleSqlID;
             }
 
             // Only non-null IDs are joined, e.g. "a1" and "b2" give "a1,b2". HashSet order is
@@ -249,9 +269,23 @@
                 sb.deleteCharAt(sb.length() - 1);
             }
             sqlID = sb.toString();
+            if (sqlID.isEmpty()) {
+                LOGGER.log(Level.FINE, "SQL ID could not be calculated for any of the " + queries.size()
+                        + " batch queries of statement of type " + describeStatement(stmt));
+            }
             // The counter goes up once per call, not once per query.
             ObservationMetricCollector.incSqlIdCalculationCount();
             return sqlID;
+        }
+
+        /**
+         * Names the statement's class for diagnostic messages without exposing its SQL.
+         * 
+         * @param stmt
+         * @return
+         */
+        private static String describeStatement(Object stmt) {
+            return stmt == null ? "null" : stmt.getClass().getName();
         }
 
         @Override
